The worker is supposed to repeat forever as a chain of one-time jobs, but the chain is fragile. If anything goes wrong while setting up the sync pipeline, the run returns a failure before the next run is queued, and the repetition stops for good. A zero or negative "duration" input is also accepted as is, so the chain can end up running back to back with no delay.

Each run should still queue its successor even when the sync cannot be started. Only a positive duration should count as an interval; anything else should use the existing default of 3 minutes.

Today doWork does everything inside one try block. It reads "duration" from the input data and falls back to 3 only when the value is missing or not an Integer. It then builds the sync pipeline from a SyncTask and a SyncCallable, subscribes to it, and calls enqueueWork(duration) as the last step before returning Success. The catch returns a Failure. Because enqueueWork comes after the pipeline setup in the same block, any exception thrown by the SyncTask constructor, the SyncCallable, or the subscribe call skips the rescheduling. The file's header comment says this outright: an exception before enqueueing returns a Failure, no next request is queued, and the chain ends.

That coupling is the main weakness. The worker exists to keep a periodic sync going, and the chain is the only thing that brings it back. One bad setup on one run therefore switches off all later syncs until something outside the worker enqueues it again. Errors raised while the task itself runs probably surface later through the subscription rather than in doWork, so what this block really catches is setup trouble. That kind of failure may well be transient, which makes ending the chain on it wasteful.

The second weakness is the duration check. The instanceof test accepts any Integer. With an input of 0, enqueueWork computes TimeUnit.MINUTES.toMillis(0) = 0 as the initial delay and stores 0 again as the next input, so every later run is queued with no delay at all. The chain turns into back-to-back executions that never stop.

A negative value behaves much the same. For -5, toMillis gives -300000. The overflow guard compares Long.MAX_VALUE minus the current time against that delay, and since that difference is far above -300000 the guard does not fire. A negative initial delay is written into the WorkSpec and carried forward to every later run. The guard only protects against delays that are too large. Small or negative ones get no check.

My plan splits doWork into three independent steps. readDuration returns the input only when it is an Integer greater than zero, and otherwise returns the default. startSync wraps the pipeline setup in its own try block and returns whether setup succeeded. scheduleNext wraps enqueueWork in its own try block and returns whether the next request was queued. doWork runs all three and returns Success only when both the sync started and the next request was queued. Otherwise it returns Failure.

The key change is that scheduleNext runs whatever startSync reported. A run that could not start its sync still leaves its successor queued. A run that cannot queue a successor still fails, exactly as before, because then the chain really does end and the result should say so.

I keep the result meaning "this run did its job" rather than turning pipeline failures into Success just because the chain survived. A failed sync is still a failure of that run, and hiding it would lose the only signal WorkManager gets. The successor is queued under the same unique name with the same policy argument 1 as today. Whether a request recorded as failed affects a later one queued under that name depends on that policy. I leave the policy untouched, and this still has to be checked against how the name is used elsewhere.

For the duration, I considered moving the positivity check into enqueueWork and throwing there. enqueueWork is public, though, and callers may rely on it accepting whatever they pass today. Throwing would also route a bad input through the failure path and end the chain, which is the opposite of the goal. Sanitising the value where it is read keeps enqueueWork's contract as it is and still guarantees that doWork never schedules with a zero or negative delay.

I also considered reusing the overflow guard as a fallback trigger, retrying with the default when enqueueWork throws IllegalArgumentException. An int number of minutes cannot reach that guard, though. Integer.MAX_VALUE minutes is 128849018820000 ms, many orders of magnitude below Long.MAX_VALUE minus any current time. So that fallback would be dead code, and I leave it out.

Two small supporting pieces keep things consistent. The literal 3 becomes a DEFAULT_DURATION constant, so the fallback no longer repeats a bare number. The "duration" key becomes KEY_DURATION, used both where readDuration reads the input and where enqueueWork writes it. The read side and write side can no longer drift apart. The stored key string stays "duration", so requests already queued keep working.

The header comment has to change too, because its last sentence describes exactly the behaviour being removed. The inline comment that explained the old fallback moves to readDuration and now also covers zero and negative values.

Under the new code, input 10 still gives an initial delay of 600000 ms and stores 10 for the next run, as before. Input 0 now becomes 3, an initial delay of 180000 ms, and the next request carries 3, so the chain self-corrects from that point on. Input -5 likewise becomes 3. No input behaves as before, with 3 minutes. A SyncTask constructor that throws now yields a Failure for that run, but the next request is still queued with the same interval. Previously that run returned Failure with nothing queued.

Tests should pin down each of these cases. A test should check that 0, a negative value, a missing key, and a non-Integer value all lead to a request whose initial delay is three minutes and whose input holds 3. A positive value should pass through unchanged. When pipeline setup throws, a next request should still exist under the unique name and the result should be Failure. When enqueueWork throws, the result should be Failure. Only when both steps succeed should the result be Success with empty output data.

@@ -3,8 +3,10 @@
  * new one-time request for the same worker class, delayed by the input "duration" in minutes. This
  * makes the worker repeat as a chain of one-time jobs. doWork reads the duration and passes it to
  * enqueueWork, which stores it as the next request's input, so the interval stays the same across
- * runs. An exception before enqueueing returns a Failure, and no next request is queued, which
- * ends the chain.
+ * runs. The next request is queued even when starting the sync fails, so one bad run does not end
+ * the chain, and a zero or negative duration is replaced by the default interval so the chain never
+ * runs back to back. The run reports a Failure if the sync could not be started or no next request
+ * could be queued; only a failure to queue the next request ends the chain.
  */
 package weltaro.ye.com.sanaunif2.jobs;
 
@@ -49,30 +51,69 @@
 
 public class MyWorker extends Worker {
 
+    // Input key that carries the interval, in minutes, between runs of the chain.
+    private static final String KEY_DURATION = "duration";
+
+    // Interval in minutes used when the input holds no usable duration.
+    private static final int DEFAULT_DURATION = 3;
+
     @Override // androidx.work.Worker
     public final Result doWork() {
+        int duration = readDuration();
+        // The sync and the rescheduling are attempted independently, so a sync that cannot be
+        // started still leaves the next run queued and the chain alive.
+        boolean syncStarted = startSync();
+        boolean nextQueued = scheduleNext(duration);
+        if (!syncStarted || !nextQueued) {
+            return new Failure();
+        }
+        return new Success(Data.EMPTY);
+    }
+
+    // Returns the duration input when it is a positive Integer. A missing, non-Integer, zero or
+    // negative value falls back to DEFAULT_DURATION, so a first run with no input data schedules
+    // the next run 3 minutes later and a bad value cannot make the chain run back to back.
+    private int readDuration() {
+        Object durationValue = mWorkerParams.mInputData.a.get(KEY_DURATION);
+        if (durationValue instanceof Integer) {
+            int duration = ((Integer) durationValue).intValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_DURATION;
+    }
+
+    // Builds and subscribes the sync pipeline. Returns false if setting it up throws.
+    private boolean startSync() {
         try {
-            Object durationValue = mWorkerParams.mInputData.a.get("duration");
-            // A missing or non-Integer value falls back to 3, so a first run with no input data
-            // schedules the next run 3 minutes later.
-            int duration = durationValue instanceof Integer ? ((Integer) durationValue).intValue() : 3;
             SyncTask syncTask = new SyncTask(mAppContext, false);
             SyncCallable callable = new SyncCallable(6, syncTask);
             V2_2 source = new c_2(callable).d(c3.e_2.a).a(O2.c_2.a());
             Action firstAction = new Action(7);
             Action secondAction = new Action(8);
             source.b(new a_2(firstAction, secondAction));
-            enqueueWork(duration);
-            return new Success(Data.EMPTY);
+            return true;
         } catch (Exception e) {
-            return new Failure();
+            return false;
         }
     }
 
-    // Schedules the next run of this worker after the given number of minutes.
+    // Queues the next run. Returns false if enqueueing throws, which ends the chain.
+    private boolean scheduleNext(int duration) {
+        try {
+            enqueueWork(duration);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Schedules the next run of this worker after the given number of minutes. The value is used
+    // as given; doWork only passes positive durations.
     public final void enqueueWork(int duration) {
         HashMap hashMap = new HashMap<>();
-        hashMap.put("duration", duration);
+        hashMap.put(KEY_DURATION, duration);
         Data inputData = new Data(hashMap);
         Data.b(inputData);
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
